The "snap_edit" preferences hold whole numbers of two types. Some code stores a counter as an Int directly in the file, such as `SAVED_IMAGE_COUNT`, while `NavigationHelper` handles only Long. Calling `getLong` on such a key throws ClassCastException. Calling `putLong` on it turns the entry into a Long, so the next direct `getInt` throws.

`getLong` should return the number whichever of the two types is stored. `putLong` should leave an Int entry readable through `getInt` as long as the new value fits. Signatures, missing keys, Long entries and entries of any other type must behave as they do today.

`getLong` passes straight through to `prefs.getLong(key, 0L)`, and `putLong` always writes with `putLong` on the editor. Both assume that every whole number in the file is a Long. SharedPreferences records the type along with the value and does not convert between numeric types: asking for a Long where an Int is stored raises ClassCastException, and so does the reverse.

That assumption does not hold for this program. `SaveResultHandler` opens "snap_edit" itself and increments `SAVED_IMAGE_COUNT` with `getInt` and `putInt`, so the file really contains Int entries. The callers I know of use the helper's Long methods on other keys, such as `SESSION_COUNTER` and `ACCESS_TOKEN_EXPIRED_AT`, so the failure is latent. Still, a helper that is meant to be the one way into this file should be able to read a counter that the app keeps there.

Take `SAVED_IMAGE_COUNT` stored as the Int 7. Today `getLong(prefs, "SAVED_IMAGE_COUNT")` throws ClassCastException, although the number is there and fits easily in a Long. The overload that takes a Context fails in the same way, because it delegates to this one. After the change both return 7L.

The write side is worse, because the damage shows up somewhere else. `putLong(8, prefs, "SAVED_IMAGE_COUNT")` succeeds today and replaces the Int with a Long 8. The next `getInt` on that key in `SaveResultHandler` then throws, far from the line that caused it. Fixing only the read would make this more likely, since a caller who can read the counter through the helper will naturally write it back through the helper. So I want both directions handled together: with the new code the entry becomes the Int 8, and `getInt` returns 8.

For the read I keep `prefs.getLong(key, 0L)` as the first attempt and look for an Int only when it throws ClassCastException. Long entries and missing keys therefore take the same path as before, and a missing key still gives 0. `TokenInterceptor` reads the expiry time this way, probably often, so I do not want extra work there. Looking up the type first on every read would be simpler to describe, but it would cost something on each call for the sake of a rare case.

To find an Int I use a small private function, `storedInt`, which takes the entry from `prefs.all` and returns it only if it is an Int. `prefs.all` gives the whole content of the file, which is more than one key needs. The alternative is to call `getInt` and catch its exception, but then every overwrite of a Long entry would go through a thrown exception, and a missing key would need a separate `contains` check. A safe cast covers the missing key, the Long and the String in one expression. The larger read happens only on writes and on reads that have already failed.

Entries of other types must not be hidden. If a key holds a String, `storedInt` returns null and `getLong` rethrows the exception it caught, so the caller sees the same ClassCastException as today. Returning 0 there would turn a programming mistake into a plausible number. Parsing the text would be a new feature that nothing here asks for.

On the write side, an Int entry can stay an Int only if the value fits. I check this by converting to Int and back and comparing with the original. For 3000000000 the conversion gives -1294967296, which does not match, so the value is written as a Long, exactly as today. A direct `getInt` on that key would then throw, but the alternative is to store a wrong number silently, and I prefer the loud failure. `getLong` reads the value correctly in either case.

Keys that are missing or already hold a Long keep being written as Long. This matters for `ACCESS_TOKEN_EXPIRED_AT`: `storedInt` returns null for it, so its stored type does not change. No existing data is migrated either, since an entry keeps the type it has until a value no longer fits. `putLong` gets a block body, but it still returns Unit and keeps its unusual parameter order, so Kotlin and Java callers compile as before.

The type check and the write in `putLong` are two separate steps, so another thread could change the entry's type between them. I accept that: it needs two writers on the same key at the same moment, and the result is at worst what an unconditional Long write gives today. A pending `apply` is not a concern, because the in-memory values are updated at once.

The comments need to say that the file can hold both types, since that fact is what makes the new branches understandable. A test should pin down an Int 7 read as 7L through both overloads, a missing key read as 0, and a String entry that still throws. For writes it should check that 8 over an Int is readable with `getInt`, that 3000000000 over an Int is readable with `getLong`, and that a new key and a Long entry are both stored as Long.

@@ -4,6 +4,10 @@
  * Methods without a Context use the Koin context, so Koin must have been started with
  * androidContext before they run. Every method that takes a Context opens the same file by name,
  * so both routes see the same values.
+ *
+ * Some callers open that file themselves and keep counters in it as Int, while the number methods
+ * here work with Long. SharedPreferences does not convert between the two, so getLong and putLong
+ * take care of it.
  */
 package helpers
 
@@ -18,12 +22,21 @@
  * The app's "snap_edit" preferences. Imported under other names in places (util./navigation./
  * helper.NavigationHelper, prefs.PreferenceUtils, storage.*): this is the one helper they mean.
  * Calls that pass a Context read the same "snap_edit" file.
+ *
+ * A whole number in the file may be stored as Long or as Int: [getLong] reads either one, and
+ * [putLong] leaves an Int entry an Int as long as the new value fits.
  */
 object NavigationHelper {
     /**
      * Changing this name points every read and write at a different, empty preferences file.
      */
     private const val PREFS_NAME = "snap_edit"
+
+    /**
+     * The value of the key if it is stored as an Int, or null when the key is missing or holds
+     * another type. It goes through all because the typed getters throw on a type mismatch.
+     */
+    private fun storedInt(prefs: SharedPreferences, key: String): Int? = prefs.all[key] as? Int
 
     /** The application context, as the app gave it to Koin at start (androidContext). */
     @JvmStatic
@@ -52,6 +65,7 @@
     /**
      * Looked up through the Koin context on each call. Android keeps one SharedPreferences
      * instance per name within the process, so repeated calls reach the same data.
+     * Values written directly through it keep the type they are written with.
      */
     @JvmStatic
     fun preferences(): SharedPreferences = appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -81,10 +95,21 @@
 
     /**
      * Returns 0 when the key is missing, so a stored 0 and an absent key cannot be told apart.
+     *
+     * An entry stored as an Int is widened to Long. An entry of any other type still throws
+     * ClassCastException, as SharedPreferences itself does.
      */
     @JvmStatic
-    fun getLong(prefs: SharedPreferences, key: String): Long = prefs.getLong(key, 0L)
+    fun getLong(prefs: SharedPreferences, key: String): Long =
+        try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            storedInt(prefs, key)?.toLong() ?: throw e
+        }
 
+    /**
+     * Reads Long and Int entries alike, as the overload that takes the preferences does.
+     */
     @JvmStatic
     fun getLong(context: Context, key: String): Long =
         getLong(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key)
@@ -92,7 +117,20 @@
     /**
      * The parameters come in the order value, prefs, key, unlike the other setters, so the value
      * goes first.
+     *
+     * A key that already holds an Int stays an Int, so that code reading it with getInt keeps
+     * working. A value too large for an Int is stored as a Long rather than cut off. Missing keys
+     * and all other entries are written as Long.
      */
     @JvmStatic
-    fun putLong(value: Long, prefs: SharedPreferences, key: String) = prefs.edit().putLong(key, value).apply()
+    fun putLong(value: Long, prefs: SharedPreferences, key: String) {
+        val fitsInt = value == value.toInt().toLong()
+        val editor = prefs.edit()
+        if (fitsInt && storedInt(prefs, key) != null) {
+            editor.putInt(key, value.toInt())
+        } else {
+            editor.putLong(key, value)
+        }
+        editor.apply()
+    }
 }
